The information menu crashes when its list is counted or drawn while the fragment is no longer attached to its activity. This can happen during a layout pass just after another page replaces it. Every row count and every row title re-reads the strings through the fragment's activity, which is null at that point. The menu should always show the same seven titles in the same order without depending on the fragment still being attached.

Today `InformationAdapter.getCount()` returns `buildMenuItems().size()`, and `getView` calls `buildMenuItems().get(position)` for each row. `buildMenuItems()` resolves all seven titles with `getActivity().getString(...)`. The comment inside `getCount` already says it: `getActivity()` must be non-null while the list is shown. The ListView does not honour that. It asks its adapter for the count and for row views whenever it lays out. A fragment that has just been replaced, for example when the click handler hands a new page to the host, can still have its view in the hierarchy after `getActivity()` has gone null. At that moment the very first `getActivity().getString(R.string.information_item1)` throws a NullPointerException, and the whole app goes down from what should be a passive redraw.

The adapter already receives a `Context` in its constructor and uses it for the inflater. That context is the activity at the time `initViews` runs, which is inside `onCreateView`, so it is valid. The fix is to resolve the titles from that context once, in the constructor. `getCount` and `getView` then read that stored list instead of going back through the fragment.

I considered the alternative of checking `getActivity()` for null inside `getCount` and returning zero. That would make the list briefly report an empty adapter mid-layout, which ListView treats as a data change without notification. It would also still leave `getView` exposed.

`buildMenuItems` therefore takes the context as a parameter and calls `context.getString` for the same seven resources in the same order. The map keys `"ItemTitle"` and `"ItemImage"` and the arrow drawable stay as they are. Since the row order decides which page a click opens, keeping the order untouched is essential.

The adapter's class comment currently claims the rows follow the current string resources on every call. That stops being true, so it needs rewriting. A language or configuration change recreates the activity and this view anyway, and `onCreateView` builds a new adapter, so the titles still follow the resources in practice. The comments on `getCount` and above the `setText` line in `getView` are also reworded.

Under the present lines, a layout pass after detachment calls `getCount()`. That reaches `getActivity().getString(...)` with a null activity and throws. Under the new lines the same call returns 7, the size of the list built at construction. In normal attached use both versions return 7, and row 0 shows the `information_item1` title.

A test should create the fragment's view, detach the fragment, then call `getCount()` and `getView(0, null, parent)` on the list's adapter. It should expect 7 and the `information_item1` text rather than an exception. It should also confirm that every position from 0 to 6 still gets the title at the same index as before.

@@ -154,19 +154,22 @@
     }
 
     /**
-     * Rows are rebuilt from buildMenuItems on each call, so the menu follows the current string
-     * resources.
+     * Rows are built once from buildMenuItems with the adapter's own context, so counting and
+     * drawing rows does not depend on the fragment still being attached. A new view builds a new
+     * adapter, so the titles still follow the current string resources.
      */
     private class InformationAdapter extends BaseAdapter {
         LayoutInflater mInflater;
+        private final ArrayList<Map<String, Object>> menuItems;
         public InformationAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
+            menuItems = buildMenuItems(context);
         }
         @Override
         public int getCount() {
-            // The list is rebuilt on every call and re-reads each string through getActivity(), so getActivity() must
-            // be non-null while the list is shown.
-            return buildMenuItems().size();
+            // Reads the rows built in the constructor; getActivity() is not consulted here, so a
+            // layout pass after the fragment is detached still gets a count.
+            return menuItems.size();
         }
         @Override
         public Object getItem(int arg0) {
@@ -191,8 +194,8 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            // Builds the whole seven-entry list to read a single title.
-            holder.titleText.setText(buildMenuItems().get(position).get("ItemTitle").toString());
+            // Reads the title from the rows built in the constructor.
+            holder.titleText.setText(menuItems.get(position).get("ItemTitle").toString());
             return view;
         }
 
@@ -204,16 +207,16 @@
     /**
      * Seven titles in fixed order; this order decides which page each click position opens.
      */
-    private ArrayList<Map<String, Object>> buildMenuItems() {
+    private ArrayList<Map<String, Object>> buildMenuItems(Context context) {
         ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
         String items[] = new String[] {
-                getActivity().getString(R.string.information_item1),
-                getActivity().getString(R.string.information_item2),
-                getActivity().getString(R.string.information_item3),
-                getActivity().getString(R.string.information_item4),
-                getActivity().getString(R.string.information_item5),
-                getActivity().getString(R.string.information_item6),
-                getActivity().getString(R.string.information_item7)
+                context.getString(R.string.information_item1),
+                context.getString(R.string.information_item2),
+                context.getString(R.string.information_item3),
+                context.getString(R.string.information_item4),
+                context.getString(R.string.information_item5),
+                context.getString(R.string.information_item6),
+                context.getString(R.string.information_item7)
         };
         for (int i = 0; i < items.length; i++) {
             Map<String, Object> listItem = new HashMap<String, Object>();
